The collateral claim view can only ever show 45 items. Once the seizable loans together hold more than that, everything past the 45th item is left out, and there is no way to reach it from the menu. Those items can only be claimed after enough earlier ones have been taken to make room. Staff who want a specific item should be able to page through the whole list. Claiming an item should keep them on the page they were using, not send them back to the start. Opening the menu the usual way should still start on the first page.

Right now `build` walks `plugin.getLoanManager().getSeizableCollateral()` loan by loan. It puts each collateral item into the next free slot until `slot < 45` fails. The comment there admits the cost. With loans holding 30 and 20 items, the first fills slots 0-29, the second fills 30-44, and the second loan's last 5 items are not shown. Nothing in the menu leads to them. The bottom row holds only filler and the back button at `SLOT_BACK` (49), so the view silently cuts the list off.

The fix that fits this GUI is paging. The view already has a fixed item area, slots 0-44, and a bottom row that is mostly filler. I will treat 45 items as one page and put a previous button in slot 45 and a next button in slot 53, on either side of the back button. Both are in the bottom row and outside the item area, so neither can collide with an item slot.

I want one more explicit constructor that takes a zero-based page. The existing two-argument constructor delegates to it with page 0. `CollateralHandler` opens the view with `new CollateralClaimGUI(plugin, player).open()`, and that call keeps compiling and keeps showing the first page, exactly as it does today. Negative pages are clamped to 0 in the constructor, so a bad argument cannot make the skip count negative.

The slot-indexed bookkeeping hardly needs to change. The three parallel lists are still filled only for the items placed on the current page, so entry n still describes inventory slot n. The stored value in `itemIndexBySlot` is still the item's index within its own loan's collateral list, not its position across all loans. That matters because the identity check in `onClick` compares `items.get(itemIndex)` against `itemBySlot.get(slot)`. The check keeps working unchanged on any page. Only the starting point of the inner loop moves. Whole loans that lie entirely on earlier pages are skipped by subtracting their size from a running skip count. The first loan that reaches into the current page starts at index `skip` instead of 0. After that the skip count is reset to 0, so every later loan starts at its first item.

To place the next button I need to know whether a later page exists. To handle a page that has become empty I need the total item count before placing anything. So `build` first gathers the loans into a local list and sums their collateral sizes. I copy them by iterating, because I only know the manager's result can be iterated. It probably returns a list, but copying into an `ArrayList` avoids relying on that. It also means the manager is asked only once per build, so the count and the placement see the same loans. The last page is `(total - 1) / 45`, or 0 when there are no items at all.

With the 30 and 20 example, the total is 50 and the last page is 49 / 45 = 1. Page 0 looks the same as today: slots 0-44, loan one's 30 items and then the first 15 of loan two. The next button is present and the previous button is not. On page 1 the skip is 45. Loan one's 30 items are passed over, leaving 15 to skip. Loan two then starts at index 15 and fills slots 0-4 with its indices 15 to 19. The previous button is shown, the next button is not, and all 50 items can now be reached.

Claiming is the case that needs care. Today `onClick` removes the item, saves, and rebuilds with `new CollateralClaimGUI(plugin, player)`. Reopened like that, a player on page 2 would be thrown back to page 0 after every claim. The rebuild will pass the current `page` instead. That raises a second problem: the claimed item might have been the only one left on the last page. Say there are 46 items and the player takes the single item on page 1. The total becomes 45, the last page becomes 44 / 45 = 0, and page 1 would be empty. `build` therefore clamps the page to the last page. The player lands on page 0 and sees a full view instead of an empty grid with a previous button. The same clamp covers a loan that stops being seizable between two clicks. This is why `page` cannot be final: the clamp happens inside `build`, after the constructor has stored the requested value.

In `onClick` the page buttons are handled right after the back button. They act only when they are really shown: `page > 0` for previous and the stored `hasNextPage` for next. A click on slot 45 or 53 while it shows filler falls through to the existing guard. That guard returns because `loanBySlot` never holds more than 45 entries, so both slots are at or past `loanBySlot.size()`. Paging opens a new view instead of rebuilding this one in place. That matches how the class already reacts to a claim. It also leaves the parallel lists of the old view untouched while the new one is built.

For the buttons I need an item with a name. The file only knows `GuiUtil.fill` and `GuiUtil.backButton`, and I do not want to guess at other helpers in that class. So a small private method makes a `Material.ARROW` stack and sets its display name through `ItemMeta`, colored with `plugin.getLang().color`. `build` already uses that same call for the lore line, with inline `&` codes. It guards a null meta the same way `build` does. The only new import is `org.bukkit.Material`. I am also not inventing new language keys. The lore line already uses literal text through `color`, so the labels follow that pattern and nothing fails if a language file lacks a key.

Several comments become false and need mending. The comment on the placement loop no longer holds, because items past slot 44 now move to the next page instead of disappearing. The worked example should say where loan two's last 5 items end up. The comment before the rebuild in `onClick` should mention that the rebuild keeps the page and falls back when the page has run out. The inventory title stays as it is, so the view still looks the same for anyone who only ever has one page of collateral.

Edge cases beyond those above: with no seizable collateral, the total is 0 and the last page is 0. Neither page button appears and the view looks exactly as it does today. With exactly 45 items the last page is 44 / 45 = 0, so no next button appears for an empty second page. With 90 items the last page is 1, and page 1 holds exactly 45 items. A caller asking for page 7 of a two-page list gets page 1.

A test should pin down the slot-to-item mapping across pages. With loans of 30 and 20 items, page 1 slot 0 must map to loan two with item index 15, and clicking it must remove that loan's sixteenth item. It should also check that claiming the lone item on the last page reopens on the previous page. It should cover the button rules: no previous button on page 0, and no next button when the total divides evenly into pages. Finally, the two-argument constructor should still produce page 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -33,10 +34,18 @@
      * The back button sits in the bottom row, outside slots 0-44 that hold items.
      */
     private static final int SLOT_BACK = 49;
+    /** Number of item slots, 0-44, that make up one page. */
+    private static final int ITEMS_PER_PAGE = 45;
+    /** The page buttons sit in the bottom row on either side of the back button. */
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
 
     private final PlayerCreditPlugin plugin;
     private final Player viewer;
     private final Inventory inventory;
+    /** Zero-based page shown; build lowers it to the last page when it has run out of items. */
+    private int page;
+    private boolean hasNextPage;
 
     /** Per slot: the loan and the index of the item inside that loan's collateral list. */
     private final List<Loan> loanBySlot = new ArrayList<>();
@@ -49,8 +58,16 @@
     private final List<ItemStack> itemBySlot = new ArrayList<>();
 
     public CollateralClaimGUI(final PlayerCreditPlugin plugin, final Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    /**
+     * Opens the view at the given zero-based page. A page past the last one shows the last page.
+     */
+    public CollateralClaimGUI(final PlayerCreditPlugin plugin, final Player viewer, final int page) {
         this.plugin = plugin;
         this.viewer = viewer;
+        this.page = Math.max(0, page);
         this.inventory = plugin.getServer().createInventory(this, 54, plugin.getLang().get("menu.main.collateral"));
         build();
     }
@@ -65,12 +82,34 @@
         itemIndexBySlot.clear();
         itemBySlot.clear();
 
+        List<Loan> loans = new ArrayList<>();
+        int total = 0;
+        for (Loan loan : plugin.getLoanManager().getSeizableCollateral()) {
+            loans.add(loan);
+            total += loan.getCollateralItems().size();
+        }
+        // A page that no longer has items, for example after the last item on the last page was
+        // claimed, falls back to the last page that does.
+        int lastPage = total == 0 ? 0 : (total - 1) / ITEMS_PER_PAGE;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        hasNextPage = page < lastPage;
+
+        int skip = page * ITEMS_PER_PAGE;
         int slot = 0;
-        for (Loan loan : plugin.getLoanManager().getSeizableCollateral()) {
-            // Items are placed loan by loan in consecutive slots, and slot < 45 stops placement
-            // once the item area is full. Example: with loans holding 30 and 20 items, the first
-            // fills slots 0-29, the second fills 30-44 and its last 5 items are not shown.
-            for (int i = 0; i < loan.getCollateralItems().size() && slot < 45; i++, slot++) {
+        for (Loan loan : loans) {
+            int size = loan.getCollateralItems().size();
+            // Whole loans that lie on earlier pages are passed over.
+            if (skip >= size) {
+                skip -= size;
+                continue;
+            }
+            // Items are placed loan by loan in consecutive slots, and slot < ITEMS_PER_PAGE stops
+            // placement once the item area is full. Example: with loans holding 30 and 20 items,
+            // page 0 shows the first in slots 0-29 and the second's first 15 in slots 30-44;
+            // page 1 shows the second's last 5 items in slots 0-4.
+            for (int i = skip; i < size && slot < ITEMS_PER_PAGE; i++, slot++) {
                 // The display copy is cloned, so the lore line added below changes only what is
                 // shown, not the stored collateral item.
                 ItemStack display = loan.getCollateralItems().get(i).clone();
@@ -90,9 +129,26 @@
                 // identity.
                 itemBySlot.add(loan.getCollateralItems().get(i));
             }
-        }
-
+            skip = 0;
+        }
+
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, pageButton("&ePrevious page"));
+        }
+        if (hasNextPage) {
+            inventory.setItem(SLOT_NEXT, pageButton("&eNext page"));
+        }
         inventory.setItem(SLOT_BACK, GuiUtil.backButton(plugin.getLang().get("menu.common.back")));
+    }
+
+    private ItemStack pageButton(final String label) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getLang().color(label));
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     public Inventory getInventory() {
@@ -103,6 +159,14 @@
     public void onClick(final InventoryClickEvent event, final Player player, final int slot) {
         if (slot == SLOT_BACK) {
             new MainMenuGUI(plugin, player).open();
+            return;
+        }
+        if (slot == SLOT_PREV && page > 0) {
+            new CollateralClaimGUI(plugin, player, page - 1).open();
+            return;
+        }
+        if (slot == SLOT_NEXT && hasNextPage) {
+            new CollateralClaimGUI(plugin, player, page + 1).open();
             return;
         }
         // Slots with no recorded entry, such as filler, are ignored.
@@ -135,7 +199,8 @@
         ph.put("id", String.valueOf(loan.getId()));
         player.sendMessage(plugin.getLang().getPrefixed("default_loan.collateral-claimed", ph));
         // A new view is built because items after the claimed one moved down one index, which
-        // leaves this view's slot mappings stale.
-        new CollateralClaimGUI(plugin, player).open();
+        // leaves this view's slot mappings stale. It stays on this page, or falls back to the last
+        // page if this one has run out of items.
+        new CollateralClaimGUI(plugin, player, page).open();
     }
 }
